The header-scroll callback often stops short of full progress. If a fling carries the first row off screen between two scroll events, or a frame lands with that row scrolled exactly its own height, the last value reported stays partial, such as 0.6, and any header effect driven by it freezes halfway. When the row sits below the top, a negative progress can also go out. A zero-height first row ends the scroll event early, which skips paging. Progress should always stay between 0 and 1, reach 1 once the row is gone, not be re-sent while unchanged, and never block paging.

Both constructors install an anonymous scroll listener, and each one computes header progress inline. The computation only runs when `childAt` is non-null and `firstVisibleItem == 0`. It takes the negated top of row 0, plus a `firstVisiblePosition * height` term that is zero in that branch. It reports `offset / height` only while `offset < childAt.getHeight()`. There is one special case: a zero-height row reports 1 and then `return`s from `onScroll`.

This reporting has three gaps. First, once `firstVisibleItem` is greater than 0, nothing is reported at all. A scroll event is not sent for every pixel, and a fling can go from row 0 being partly visible straight to row 3 being first. In that case the last value the listener received stands forever. Say the top is -120 on a 200-pixel row: the listener gets 0.6, the next event has `firstVisibleItem` 3, and the header stays at 0.6.

Second, the condition `offset < childAt.getHeight()` drops the exact boundary. A top of -200 on a 200-pixel row gives an offset of 200, so no report goes out, even though that is the frame where progress should be 1.

Third, a positive top gives a negative offset, and the code passes it straight through. This happens if the row sits below the list edge because of padding or because the list is still settling. A top of 10 on a 200-pixel row reports -0.05, which is outside the range the interface describes.

The zero-height case is a separate problem. Its early `return` skips `currentFirstVisibleItem`, `currentVisibleItemCount` and the whole paging check for that event. Take a list of 20 items whose first row collapses to zero height, with all 20 visible. Then 0 + 20 >= 19 should fire `onListAtBottom`, but the return prevents it. The header logic has no reason to decide whether paging happens.

What I want is simple to state. Progress is clamped to the range 0 to 1. It is 1 whenever row 0 is no longer first visible, when it has scrolled at least its full height, and when its height is zero. The header code never returns out of `onScroll`.

Reporting 1 on every scroll event deep in the list would be wasteful, though. The old code never called the listener there, and a listener that animates or sets alpha would suddenly get hundreds of identical calls. So I keep the last reported value in a private float, `lastReportedHeaderProgress`, and skip a report whose value equals it. Starting the field at -1 guarantees the first real value always goes out, because every valid progress lies between 0 and 1. `setOnListHeaderScrolledListener` also resets it to -1, so a newly attached listener gets the current state on the next scroll event rather than being deduplicated against a value sent to its predecessor.

The scroll listener is duplicated in the two constructors, and the constructor comment warns that header and paging changes must be made in both. Rather than apply the same fix twice, I move the header computation into one private method, `reportHeaderProgress(AbsListView, int)`, and have both listeners call it. I could deduplicate the entire listener, but that would rewrite the paging logic too, which is not broken. Keeping the change to the header part limits the risk. The constructor comment then needs rewording: the paging logic is still duplicated, while header progress is now shared.

Inside the helper, the listener being null is checked first, since there is nothing to compute for nobody. If `firstVisibleItem > 0` the progress is 1 without touching any child. Otherwise `getChildAt(0)` is read. If it is null, the method returns without reporting, just as the old branch did nothing. A zero height gives 1. Anything else gives `Math.max(0f, Math.min(1f, -top / height))`. I drop the `firstVisiblePosition * height` term because this branch only runs when the first visible item is 0, so the term contributes nothing.

Tracing examples under the new lines: a height of 200 and a top of -50 still give 0.25. A top of -200 now gives 1 instead of silence. A top of 10 gives 0 instead of -0.05. A jump to `firstVisibleItem` 3 after 0.6 gives one call with 1, and later events in the same region make no calls. The zero-height 20-item case reports 1 once, and the paging check then fires `onListAtBottom`.

A caller will notice a few things. Progress is now bounded between 0 and 1. A value of 1 arrives when the header row leaves. Consecutive identical values are no longer repeated. A zero-height first row no longer suppresses paging or the position bookkeeping. The interface javadoc on `onListHeaderScrolled` currently says the value is below 1 when reported from the offset. That stops being true, so I rewrite it to describe the clamped range and the cases that yield 1.

A test should check several things. Scrolling from a partial offset to `firstVisibleItem` greater than 0 yields exactly one final report of 1. An offset equal to the height reports 1. A positive top reports 0. Repeated identical events report once. Setting a new listener makes the next event report even if the value is unchanged. A zero-height first row with more than 8 items, visible through the second-to-last, triggers `onListAtBottom`.

@@ -54,6 +54,12 @@
      */
     public boolean isLoadingFromBottom = false;
 
+    /**
+     * Last value sent to onListHeaderScrolledListener, or -1 when nothing has been sent yet, so
+     * an unchanged progress is not reported again.
+     */
+    private float lastReportedHeaderProgress = -1f;
+
 
     public GeoNetListView(Context context) {
 
@@ -68,37 +74,9 @@
 
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-                final View childAt = view.getChildAt(0);
-                if (childAt != null) {
-                    // Header progress is measured only while row 0 is the first visible item.
-                    // Since that position is 0, offset is normally just how far the row's top sits
-                    // above the list's top.
-                    if (firstVisibleItem == 0) {
-
-                        float height = childAt.getHeight();
-                        float top  = childAt.getTop();
-                        float firstVisiblePosition = view.getFirstVisiblePosition();
-                        float offset =-  top + (firstVisiblePosition * height );
-
-                        // Reports full progress 1 rather than dividing by a zero height. The early
-                        // return also skips the position bookkeeping and the paging check for this
-                        // event.
-                        if(childAt.getHeight() == 0 ){
-                            if (onListHeaderScrolledListener != null)
-                                onListHeaderScrolledListener.onListHeaderScrolled(1);
-                            return;
-                        }
-
-                        // Example: a height of 200 and a top of -50 give an offset of 50 and a
-                        // progress of 0.25. Once the offset reaches the height, no further
-                        // progress is reported.
-                        double progress = offset / childAt.getHeight();
-                        if(offset < childAt.getHeight() ) {
-                            if (onListHeaderScrolledListener != null)
-                                onListHeaderScrolledListener.onListHeaderScrolled((float) progress);
-                        }
-                    }
-                }
+                // Header progress never ends the event early, so the bookkeeping and the paging
+                // check below run for every scroll.
+                reportHeaderProgress(view, firstVisibleItem);
 
                 currentFirstVisibleItem = firstVisibleItem;
                 currentVisibleItemCount = visibleItemCount;
@@ -135,7 +113,8 @@
 
     /**
      * Constructor used for XML inflation. Its scroll listener duplicates the one in the other
-     * constructor, so any change to header or paging logic must be made in both.
+     * constructor, so any change to paging logic must be made in both. Header progress is shared
+     * through reportHeaderProgress.
      */
     public GeoNetListView(Context context, AttributeSet attrs) {
 
@@ -151,28 +130,7 @@
 
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-                final View childAt = view.getChildAt(0);
-                if (childAt != null) {
-                    if (firstVisibleItem == 0) {
-
-                        float height = childAt.getHeight();
-                        float top  = childAt.getTop();
-                        float firstVisiblePosition = view.getFirstVisiblePosition();
-                        float offset =-  top + (firstVisiblePosition * height );
-
-                        if(childAt.getHeight() == 0 ){
-                            if (onListHeaderScrolledListener != null)
-                                onListHeaderScrolledListener.onListHeaderScrolled(1);
-                            return;
-                        }
-
-                        double progress = offset / childAt.getHeight();
-                        if(offset < childAt.getHeight() ) {
-                            if (onListHeaderScrolledListener != null)
-                                onListHeaderScrolledListener.onListHeaderScrolled((float) progress);
-                        }
-                    }
-                }
+                reportHeaderProgress(view, firstVisibleItem);
 
                 currentFirstVisibleItem = firstVisibleItem;
                 currentVisibleItemCount = visibleItemCount;
@@ -196,6 +154,43 @@
 
         setLoadingView(context);
 
+    }
+
+
+    /**
+     * Reports how far row 0 has scrolled above the top of the list, as a fraction of its height
+     * clamped between 0 and 1. Once row 0 is no longer the first visible item, or when it has zero
+     * height, the progress is 1. Example: a height of 200 and a top of -50 give 0.25, and a top of
+     * -200 gives 1. A value equal to the last one reported is not sent again.
+     */
+    private void reportHeaderProgress(AbsListView view, int firstVisibleItem) {
+
+        if (onListHeaderScrolledListener == null) {
+            return;
+        }
+
+        float progress;
+        if (firstVisibleItem > 0) {
+            progress = 1f;
+        } else {
+            final View childAt = view.getChildAt(0);
+            if (childAt == null) {
+                return;
+            }
+            float height = childAt.getHeight();
+            if (height == 0) {
+                progress = 1f;
+            } else {
+                float offset = -childAt.getTop();
+                progress = Math.max(0f, Math.min(1f, offset / height));
+            }
+        }
+
+        if (progress == lastReportedHeaderProgress) {
+            return;
+        }
+        lastReportedHeaderProgress = progress;
+        onListHeaderScrolledListener.onListHeaderScrolled(progress);
     }
 
 
@@ -302,6 +297,8 @@
     public void setOnListHeaderScrolledListener (OnListHeaderScrolledListener onListHeaderScrolledListener){
 
         this.onListHeaderScrolledListener = onListHeaderScrolledListener;
+        // A new listener receives the current progress on the next scroll, even if unchanged.
+        lastReportedHeaderProgress = -1f;
 
     }
 
@@ -324,8 +321,9 @@
     public interface OnListHeaderScrolledListener {
 
         /**
-         * Fraction of the first row's height scrolled above the top, below 1 while reported from
-         * the offset. It is exactly 1 when that row has zero height.
+         * Fraction of the first row's height scrolled above the top, between 0 and 1. It is 1 once
+         * that row has scrolled its full height or left the screen, and when it has zero height.
+         * The same value is not reported twice in a row.
          */
         void onListHeaderScrolled(float topHeaderProgress);
 
